Hot ice runs its walk procedure for every entity that steps on it, so mobs, animals and item-carrying entities are hit the same way as players. Pack makers want a way to limit the walk effect to players only. Today's behaviour should stay the default.

Today `func_176199_a` in `CustomBlock` first calls the vanilla walk handling. It then builds a dependency map with the stepping entity under "entity" and hands it to `HotIceKoghdaSushchnostKhoditPoBlokuProcedure`. It does this with no check on the entity's type, and the comment says so outright: any entity, not only players. The hit handler `func_196270_a` already receives a `PlayerEntity`, so only the walk path needs a choice. In a world full of mobs, hot ice that punishes every creature walking over it can be unwanted. The only remedy now is to edit the procedure or the block.

I will add a public static boolean, `affectsAllEntities`, on the outer `HotIceBlock` class next to the `block` holder, with a doc comment. It defaults to true. The walk handler's bare block becomes `if (affectsAllEntities || entity instanceof PlayerEntity)`, which uses the `PlayerEntity` import the file already has. A static field keeps the setting in one place for this single block type, and the nested static `CustomBlock` can read it directly. I prefer it to a constructor argument, because `initElements` builds the block through a no-argument supplier and the `block` holder is filled by Forge. Adding a config spec would pull in machinery this file does not use. `super.func_176199_a` stays outside the condition, so vanilla walk handling still runs for every entity either way. The comment above it must change, because "for any entity, not only players" would no longer always hold.

With the default true, nothing changes. The tests call the walk method with both a player and a mob, and both still reach the procedure. With the flag set to false, a player stepping on the block still triggers the procedure. A mob gets only the vanilla behaviour: no map is built and the procedure is not called.

A test should set the flag to false and check that a mob walking on the block is unaffected while a player still is. It should then restore the flag to true so the other cases keep their current expectations, since the field is global state.

@@ -31,6 +31,11 @@
 	 */
 	@ObjectHolder("for_mir:hot_ice")
 	public static final Block block = null;
+	/**
+	 * Whether the walk procedure runs for every entity that steps on hot ice. When false, only
+	 * players trigger it; other entities get just the vanilla walk handling. Defaults to true.
+	 */
+	public static boolean affectsAllEntities = true;
 	public HotIceBlock(ForMirModElements instance) {
 		super(instance, 190);
 	}
@@ -60,10 +65,10 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Vanilla walk handling runs first, then the procedure, for any entity, not only
-			// players.
+			// Vanilla walk handling runs first for every entity. The procedure then runs for any
+			// entity by default, or only for players when affectsAllEntities is false.
 			super.func_176199_a(world, pos, entity);
-			{
+			if (affectsAllEntities || entity instanceof PlayerEntity) {
 				// The procedure reads its input under the key "entity". Without the key it logs a
 				// warning and does nothing.
 				Map<String, Object> dependencies = new HashMap<>();
